The header comment of the Google sign-in tests says that the client polls a session while the browser goes through the login and callback URLs. The browser sign-in test only starts polling once the callback has already been answered, so a poll that has to wait is never exercised. Please cover polling that begins while the session is still pending. It should keep waiting when a different session completes, and then return the account of its own session. Please also cover a poll that reaches its timeout, after which the same session can still be completed and picked up.

The header comment describes the browser path as opening the login and callback URLs "while the client polls that session". The test for that path works strictly in sequence. It calls `checkSession` once and gets null, opens the callback URL with `openInBrowser`, and only then calls `pollSession`. Since `openInBrowser` executes the request synchronously, the session should be complete before the first poll goes out. The waiting part of polling is therefore not tested there.

That matters because waiting is the normal case for a user, who needs some seconds in the browser while the app is already polling. Take a `pollSession` that treated a pending session as a failure and returned at once. With the present lines, session `m_0123456789lx3k2` is completed for `boris@example.com` first, so such a `pollSession` would still return that account and the test would pass. In the new test, the poll for `m_waiting` starts with no callback made for it. The broken version would finish early, and `assertTrue(polling.isActive)` would fail after the 500 ms delay.

I start the poll with `async` and keep the browser's role in the test body, so the order of events reads from top to bottom. Launching a delayed callback and polling in the foreground would also work, but then nothing could observe that the poll is still waiting. The poll runs on `Dispatchers.IO` because `openInBrowser` blocks its thread, and inside `runBlocking` that would otherwise be the thread the poll needs. The 500 ms delay is five times the 100 ms passed as the last argument of `pollSession`, which is probably the interval, so several polls should see the pending session. On a very slow machine fewer polls may happen, which weakens the check but does not make it fail wrongly.

The same test opens a second session, `m_other`, and completes it for `boris@example.com` while `m_waiting` is being polled. This makes the `isActive` check say more: the poll has to ignore a completion that belongs to another session id. After that, the callback for `m_waiting` arrives with `anna@example.com`, and the awaited result must carry that email. A final poll of `m_other` must return `boris@example.com`, so each session keeps its own account whatever the order of completion.

The second test covers a user who is slower than the timeout. It polls `m_slow` with a timeout of 300 ms and no callback, and expects a failed `Result`. The existing test reads `auth.user.email` straight from `getOrThrow()`, so there is no empty success for a timeout to return, and a failure is the natural outcome. I assert only `isFailure` and not a message, because I would have to check the client for the wording. The call sits inside `withTimeout(10_000)`, so a poll that suspends past its own limit fails the test instead of hanging it.

After that timeout, `checkSession` must still give null, which the existing test already treats as pending. The callback then completes the session, and a new poll must return `anna@example.com`. This pins down that giving up is a decision of the client alone and leaves the session usable on the server. I poll each session successfully only once, because I do not want the tests to depend on whether a completed session can be fetched again.

Three callbacks now need an ID token issued for an account, in addition to the one already in the browser test. I put that into `callbackPath`, which issues the token for `SERVER_CLIENT_ID` and returns the path with its query. The browser test uses it too and requests the same URL as before, with the same account and session id. The helper returns a path rather than opening the page, so the server address stays with `client` at each call, as it does for the login URL.

Two smaller things follow. The header comment should say that the callback may come before, during or after a poll, since that is now what the tests cover. Each new test also has to end in an assertion, because its body is a `runBlocking` expression and JUnit requires test methods to return nothing.

@@ -2,7 +2,8 @@
  * Covers the ways a user signs in to the server from ServerRule, using GoogleCredentialService to
  * supply the account and the ID tokens. The native path asks Credential Manager for a Google ID
  * token and exchanges it with loginWithGoogleIdToken. The browser path opens the login and
- * callback URLs for a session id, while the client polls that session. Further tests check that a
+ * callback URLs for a session id, while the client polls that session; the callback may come before
+ * the polling, during it, or after a first poll has timed out. Further tests check that a
  * token with a replaced signature is refused on both paths, and that an expired access token gets
  * 401 until a one-time refresh token replaces it.
  */
@@ -12,6 +13,9 @@
 import androidx.credentials.GetCredentialRequest
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
@@ -49,6 +53,14 @@
      * use() closes the response after its status code is read.
      */
     private fun openInBrowser(url: String) = browser.newCall(Request.Builder().url(url).build()).execute().use { it.code }
+
+    /**
+     * The callback page that completes the session with a fresh ID token for the given account.
+     */
+    private fun callbackPath(sessionId: String, email: String, name: String): String {
+        val idToken = GoogleCredentialService.issueIdToken(email, name, SERVER_CLIENT_ID)
+        return "/api/auth/google/callback?sessionId=$sessionId&idToken=$idToken"
+    }
 
     @Test
     fun signsInWithTheGoogleAccountOnTheDevice() = runBlocking {
@@ -90,13 +102,45 @@
         // not failed.
         assertNull(client.checkSession(sessionId).getOrThrow())
 
-        val idToken = GoogleCredentialService.issueIdToken("boris@example.com", "Boris", SERVER_CLIENT_ID)
-        openInBrowser("${client.serverUrl}/api/auth/google/callback?sessionId=$sessionId&idToken=$idToken")
+        openInBrowser("${client.serverUrl}${callbackPath(sessionId, "boris@example.com", "Boris")}")
         // Polling picks up the session completed by the callback, and the getTrips call below
         // shows the token it returns works.
         val auth = client.pollSession(sessionId, 5_000L, 100L).getOrThrow()
         assertEquals("boris@example.com", auth.user.email)
         assertTrue(client.getTrips(auth.accessToken).isSuccess)
+    }
+
+    @Test
+    fun pollingWaitsForTheCallbackOfItsOwnSession() = runBlocking {
+        val client = rule.device()
+        val sessionId = "m_waiting"
+        val otherId = "m_other"
+        openInBrowser("${client.serverUrl}/api/auth/google/login?sessionId=$sessionId")
+        openInBrowser("${client.serverUrl}/api/auth/google/login?sessionId=$otherId")
+        // The poll gets its own thread, because openInBrowser blocks the one of the test.
+        val polling = async(Dispatchers.IO) { client.pollSession(sessionId, 5_000L, 100L) }
+
+        // Neither a pending session nor the completion of another one ends the poll.
+        openInBrowser("${client.serverUrl}${callbackPath(otherId, "boris@example.com", "Boris")}")
+        delay(500)
+        assertTrue(polling.isActive)
+
+        openInBrowser("${client.serverUrl}${callbackPath(sessionId, "anna@example.com", "Anna")}")
+        assertEquals("anna@example.com", polling.await().getOrThrow().user.email)
+        assertEquals("boris@example.com", client.pollSession(otherId, 5_000L, 100L).getOrThrow().user.email)
+    }
+
+    @Test
+    fun aSessionCanBeCompletedAfterAPollTimedOut() = runBlocking {
+        val client = rule.device()
+        val sessionId = "m_slow"
+        openInBrowser("${client.serverUrl}/api/auth/google/login?sessionId=$sessionId")
+        assertTrue(withTimeout(10_000) { client.pollSession(sessionId, 300L, 100L) }.isFailure)
+        // Only the client gave up; on the server the session is still pending.
+        assertNull(client.checkSession(sessionId).getOrThrow())
+
+        openInBrowser("${client.serverUrl}${callbackPath(sessionId, "anna@example.com", "Anna")}")
+        assertEquals("anna@example.com", client.pollSession(sessionId, 5_000L, 100L).getOrThrow().user.email)
     }
 
     @Test
